The client side of a tasklet conversation can fetch control requests from the server only one step at a time. Every caller that wants to keep serving them must write its own loop, carry each answer into the next fetch and decide how to stop. We want the communication client to offer the whole exchange as one operation: the caller supplies the logic that answers a request, chooses the response that opens the exchange, can end it at any request, and learns which request was left unanswered. Existing transports and callers must keep working unchanged.

The control channel in this interface is a chained call. getControlRequest takes the previous control response, sends it to the server and returns the next control request. That is a compact contract for a transport, but it leaves the conversation itself to whoever calls it. To serve more than one request, a caller has to hold the answer it has just produced, pass it to the next call, and repeat. Nothing in the interface expresses that repetition.

The awkward part is that the response to one request travels as the argument of the call that fetches the next one. A hand-written loop can easily get this wrong by passing a stale response, or by producing a final answer that is never sent because no further call follows. TaskletClient holds a TaskletCommunicationClient in a protected field and makes a single getControlRequest call with the response it is given, so the repetition probably sits further out, with its callers. I want the chaining written once, next to the method whose contract makes it necessary.

The shape I settle on is a method, processControlRequests, that takes the opening response and a handler. It fetches a request, hands it to the handler, and uses whatever the handler returns as the argument of the next fetch. A null from the handler ends the exchange. The handler is a one-method nested interface, ControlRequestHandler, because it has no meaning outside this conversation and its method deals only in ControlRequest and ControlResponse, which the interface already uses.

MonadClient and StreamClient both implement this interface, so a new abstract method would break them until each had its own copy of the loop. The loop needs nothing from a transport except getControlRequest, so a default method fits: both classes inherit it, and either can override it if its protocol offers something better. This does require a Java language level of 8 or later, which has to be checked against the build. An alternative is to put the loop in TaskletClient, but then code working directly with a transport would still have to repeat it.

I take the opening response as a parameter and do not silently start with null. The present comment speaks of a previous control response and does not say what a transport does when there is none. Choosing null inside the loop would turn a guess into a rule. With the parameter, a caller passes exactly what it would pass to its first getControlRequest call today, and can also resume an exchange by passing the answer to the request at which it stopped.

Suppose the opening response is r0, the server offers requests A, B and C in turn, and the handler answers A with a, B with b and C with null. Today the caller must itself call getControlRequest with r0, then a, then b, and notice that C is where it stops. With the new method those same three calls happen in the same order, and C is returned. If the handler returns null for A straight away, there is one fetch, with r0, and A is returned. In both cases the request that ended the exchange has had no response sent, which is why it is the return value.

A null control request needs a decision as well. It might mean that the server has nothing more to say, or only that nothing has arrived yet, and the present comment does not settle which. I pass it to the handler unchecked and say so in the handler's comment, so the party that knows the transport decides. Failures stay simple: a TaskletException from the fetch or from the handler leaves the loop immediately and reaches the caller as it is, with no retry and no automatic terminate.

The comment on terminate needs a word, because a reader could now assume that it stops a running exchange. The loop has only two ways out, a null response or an exception, and it never looks at whether terminate has been called. Whether a fetch that is already waiting fails after terminate probably depends on the transport. The comment on postControlRequest should also point out that it covers the opposite direction, since the two names will sit close together and are easily confused.

A test can use a small stub transport that records the responses it receives and hands out prepared requests. It should pin down the sequence r0, a, b and the returned C, the single fetch when the handler stops at once, and a null request reaching the handler. It should also check that an exception from either side passes through with no further fetch. Compiling both existing transports untouched covers compatibility, since no existing signature changes.

@@ -9,6 +9,25 @@
 import com.ibm.hwmca.fw.tasklet.impl.cntrl.ControlResponse;
 
 public interface TaskletCommunicationClient {
+	/**
+     * Answers the control requests that processControlRequests obtains
+     * from the server.
+     */
+	public interface ControlRequestHandler {
+		/**
+         * Handles one control request from the server.
+         *
+         * @param controlRequest - the control request exactly as returned by
+         *               getControlRequest, passed on unchecked.
+         * @return the control response to send to the server, or null to
+         *         stop processing control requests.
+         * @exception TaskletException to stop processing control requests
+         *            because of a failure.
+         */
+		public ControlResponse handleControlRequest(ControlRequest controlRequest)
+			throws TaskletException;
+	}
+	
 	/**
      * Initialize the tasklet.  This is where the tasklet id assigned by the
      * server is returned.  Includes context and other tasklet specific data.
@@ -25,20 +44,48 @@
 	 /**
      * The terminate method can be called to terminate the task in the absence
      * of acquiring a real response from the remote server.
+     * A running processControlRequests call does not check for this; it ends
+     * only when its handler returns null or an exception is thrown.
      */
 	public void terminate() throws TaskletException;
 	
 	/**
-     * Posts a control request to the server.
+     * Posts a control request to the server.  For control requests that come
+     * from the server, see getControlRequest and processControlRequests.
      */
 	public void postControlRequest(ControlRequest controlRequest) throws TaskletException;
 	
 	/**
      * Sends the previous control response to the server and returns the
-     * next control request obtained from it.
+     * next control request obtained from it.  This is a single step of the
+     * exchange; processControlRequests repeats it.
      */
 	public ControlRequest getControlRequest(ControlResponse previousControlResponse)
 		throws TaskletException;
+	
+	/**
+     * Obtains control requests from the server one after the other and sends
+     * back the response the handler gives to each, until the handler returns
+     * null.
+     *
+     * @param previousControlResponse - the response passed to the first
+     *               getControlRequest call.
+     * @param handler - answers each control request.
+     * @return the control request for which the handler returned null.  No
+     *         response to it has been sent to the server.
+     * @exception TaskletException if obtaining or handling a control request
+     *            fails.  No further control request is obtained.
+     */
+	public default ControlRequest processControlRequests(ControlResponse previousControlResponse,
+		ControlRequestHandler handler) throws TaskletException {
+		ControlResponse controlResponse = previousControlResponse;
+		ControlRequest controlRequest;
+		do {
+			controlRequest = getControlRequest(controlResponse);
+			controlResponse = handler.handleControlRequest(controlRequest);
+		} while (controlResponse != null);
+		return controlRequest;
+	}
 	
 	/**
      * The request method should be used to execute any function against
